The ring only behaves when the view is square, unpadded and a full circle. With a `sweepAngle` below 360 (a gauge), the progress arc still sweeps the whole circle, so at full progress it runs past the end of the track. The gradient is turned by a fixed amount, so changing the start angle leaves the colours misaligned. The ring is centred from the width alone, and padding is ignored. Changing the sweep angle or the maximum does not redraw. I want the ring centred in its content area, with progress and gradient following the start and sweep angles. I also want a public `setStartAngle`, and I want these setters to redraw.

Today the geometry lives at the end of onMeasure. The code takes `center = widthWant/2` with integer division. It derives `radius` by subtracting half of the wider stroke, builds a SweepGradient at (center, center) with no positions, and builds the oval from the same single `center`. onDraw then uses `center` as both x and y for the arcs' oval and for all three text baselines. The height never enters the calculation. In a view taller than it is wide, the ring hugs the top edge. In a view wider than it is tall, the radius comes from half the width and the ring is clipped at the bottom. Padding is ignored everywhere, so a padded view draws straight over its padding.

Placing this in onMeasure is itself fragile. onMeasure can run several times with different specs during one layout, and the frame a parent finally assigns need not match what was measured. The geometry belongs to the final size. The cleanest hook that sees that size is onLayout. It receives the frame, and it also runs when only the padding changes, because setPadding requests a layout. onSizeChanged would not fire in that case. So I strip onMeasure down to choosing the size. I add an onLayout that calls a private updateGeometry with `right - left` and `bottom - top`.

updateGeometry works on the content area: width minus left and right padding, height minus top and bottom padding. It puts `centerX` and `centerY` in the middle of that area, as floats, so an odd size no longer loses half a pixel. The radius becomes half the shorter side, less half of `Math.max(progressWidth, trackWidth)`. That is the same stroke rule as before, written once. I make `radius` a float to match. It is private, so nothing outside depends on its type. Take a 300 by 500 view without padding, with strokes of 20 and 10. The present code gives center 150, so the ring sits at (150, 150) with radius 140. The new code gives (150, 250) with the same radius of 140, which is the middle of the view. If the padding eats the whole view, the radius comes out at 0 or below. In that case I set `oval` to null rather than build an inverted rectangle.

onDraw then guards the two arcs on `oval` being non-null. That also covers a draw that somehow arrives before any layout. Previously such a draw would have thrown on the null oval. The text is still drawn at (centerX, centerY), and its vertical offsets of valueSize above and below the value baseline stay as they are.

The second problem is the progress sweep. onDraw draws the track with `sweepAngle` but the progress with `360 * (currentProgress / maxProgress)`. The existing comment even says the result is the same whatever sweepAngle is. With `sweepAngle` 270 and progress 180 of 360, the present code draws a 180° arc, which covers two thirds of the track at half progress. At full progress it draws 360° over a 270° track, and the round-capped progress stroke runs through the gap. The new sweep is `sweepAngle * (currentProgress / maxProgress)`. It gives 135° in that example and exactly 270° at the maximum. With the default `sweepAngle` of 360, both formulas give the same number for every progress value, so default rings keep their arc length.

The third problem is the gradient. onDraw rotates it by a literal 140°, chosen for the default start of 135, and the SweepGradient has null positions, so its stops sit at 0, one half and one of the full circle. Anyone who sets a different `startAngle` gets the colours starting at a fixed spot unrelated to the arc. With a partial sweep, the end colour is only reached at 360°, beyond the track. Even for the default there is a flaw. With the gradient starting at 140 and the arc at 135, the first 5° of the arc show the colour just before the wrap, close to `gradientEndColor`, and then the arc jumps to `progressColor` at 140°. So a default ring shows a small seam near its start.

I move the gradient into a private rebuildGradient. It computes a span of `sweepAngle / 360f` when the angle lies strictly between 0 and 360, and otherwise uses 1. It passes the positions {0, span/2, span}. For the default 360 that is {0, 0.5, 1}, the same spread as null positions, so the colour mix of a full ring is unchanged. For 270 the stops sit at 0, 0.375 and 0.75. At full progress the arc ends on `gradientEndColor`, and anything past the last stop holds that colour.

The rotation becomes `startAngle - capAngle`. Here `capAngle` is the angle that half the progress stroke spans at the radius, `Math.toDegrees(progressWidth / 2 / radius)`. The round cap reaches that far behind the start of the arc. Pulling the gradient back by it puts the wrap seam at the cap's back edge instead of inside the visible arc. For the default start of 135, a progress stroke of 1 and a radius near 250, the rotation is about 134.9° instead of 140°. That is a visible but deliberate change: the seam disappears.

I considered keeping the per-draw `setRotate` in onDraw and only replacing 140 with an expression. But that keeps building shader state on every frame while the inputs change only on layout or through a setter. I also considered computing the whole geometry lazily inside onDraw. That allocates a RectF and a SweepGradient in the draw path, which Android discourages. Instead, rebuildGradient runs from updateGeometry and from the angle setters, and it sets the local matrix and the shader on `progressPaint` once. onDraw just draws. `setRotate` still replaces rather than composes, so repeated rebuilds cannot accumulate, and I keep that remark next to the call. When `oval` is null, rebuildGradient clears `sweepGradient` and the paint's shader, so no stale shader from an earlier size survives.

The setters complete the picture. setSweepAngle now rebuilds the gradient and calls postInvalidate. Today it only stores the value and waits for some unrelated redraw. I add a public setStartAngle(float) that does the same, because the start angle could only be set from XML and the gradient must follow it. setMaxProgress also calls postInvalidate, since the arc length depends on it. I use postInvalidate, as setCurrentProgress already does, rather than invalidate. All of these setters can run before the first layout. rebuildGradient then sees a null oval and does nothing useful, and the next onLayout builds everything. setMaxProgress does not re-clamp `currentProgress`; that stays outside this work.

Several comments become false and must change with the code. These are the file header, which says onMeasure derives the geometry and that a measure must precede the first draw; the `sweepAngle` field note that the progress arc ignores it; and the `center` field note. Also affected are the `gradientColors` comment in readAttributes, which mentions onMeasure and evenly spread stops around the circle; the `startAngle` note, now that the gradient follows it; and the two setter docs that promise no redraw.

A test should cover several cases. A 300 by 500 layout without padding should give centerX 150, centerY 250 and radius 140 for strokes of 20 and 10. Padding of 50 on every side of a 300 by 300 view should shrink the radius to 90 and keep the center at 150. A `sweepAngle` of 270 with progress 180 of 360 should draw a 135° progress arc. The default 360 ring should still draw a 180° arc at the same progress. A view whose padding exceeds its size should draw only text and not throw. Calling setStartAngle or setSweepAngle before layout should be harmless, and afterwards the shader rotation should equal the start angle less the cap angle.

@@ -1,9 +1,12 @@
 /*
  * Draws a circular progress ring: a track arc, a gradient progress arc over it, and optional
  * title, value and subtitle text stacked at the center. The constructors that take attributes read
- * XML attributes into fields and build the paints once. onMeasure picks the view size and then
- * derives center, radius, oval and sweepGradient, which onDraw uses, so a measure pass must come
- * before the first draw. setCurrentProgress clamps the value into range and schedules a redraw.
+ * XML attributes into fields and build the paints once. onMeasure only picks the view size; each
+ * layout pass then derives centerX, centerY, radius, oval and sweepGradient from the final size
+ * and padding, so the ring sits in the middle of the content area whatever its shape. The
+ * progress arc and its gradient follow startAngle and sweepAngle. The setters for the angles and
+ * for the maximum schedule a redraw, and setCurrentProgress clamps the value into range and
+ * schedules one as well.
  */
 package com.melmevio.ddzwawa.view;
 
@@ -43,8 +46,8 @@
     private float valueSize;
     private float subtitleSize;
     /**
-     * Length of the track arc in degrees, default 360 for a full ring; the progress arc ignores
-     * it.
+     * Length of the track arc in degrees, default 360 for a full ring. The progress arc covers
+     * the same share of it as currentProgress is of maxProgress.
      */
     private int sweepAngle;
     private int gradientStartColor;
@@ -57,14 +60,19 @@
     private Matrix gradientMatrix;
     private SweepGradient sweepGradient;
     /**
-     * Used as both the x and the y of the ring's center, and taken from the measured width only.
-     */
-    private float center;
-    private int radius;
+     * Center of the ring, in the middle of the content area inside the padding.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Half the shorter side of the content area less half the wider stroke; 0 or less means
+     * there is no room for the ring.
+     */
+    private float radius;
     private int[] gradientColors;
     /**
      * Degrees clockwise from the 3 o'clock position (Canvas convention); the default 135 starts
-     * both arcs at the lower left.
+     * both arcs, and the gradient just behind them, at the lower left.
      */
     private float startAngle;
     private RectF oval;
@@ -141,8 +149,8 @@
         subtitlePaint.setTextSize(subtitleSize);
         subtitlePaint.setColor(subtitleColor);
         subtitlePaint.setTextAlign(Paint.Align.CENTER);
-        // Stop order for the sweep gradient built in onMeasure; no positions are passed, so the
-        // stops are spread evenly around the circle.
+        // Stop order for the sweep gradient built in rebuildGradient, which spreads the stops
+        // evenly over sweepAngle rather than over the whole circle.
         gradientColors = new int[]{progressColor, gradientStartColor, gradientEndColor};
         gradientMatrix = new Matrix();
 
@@ -152,27 +160,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawn first so that the progress arc paints over the track.
-        canvas.drawArc(oval, startAngle, sweepAngle, false, trackPaint);
-        // setRotate replaces the matrix rather than adding to it, so repeated draws do not drift.
-        // The 140° turn moves the gradient's start from 3 o'clock to near the default start angle.
-        gradientMatrix.setRotate(140, center, center);
-        sweepGradient.setLocalMatrix(gradientMatrix);
-        progressPaint.setShader(sweepGradient);
-        // The sweep is the fraction of maxProgress times 360; for example, 45 of 180 gives a 90°
-        // arc whatever sweepAngle is.
-        canvas.drawArc(oval, startAngle, 360 * (currentProgress / maxProgress), false, progressPaint);
+        // oval is null before the first layout and when the padding leaves no room for the ring.
+        if (oval != null) {
+            // Drawn first so that the progress arc paints over the track.
+            canvas.drawArc(oval, startAngle, sweepAngle, false, trackPaint);
+            // The progress arc takes the same share of sweepAngle as currentProgress is of
+            // maxProgress; for example, 45 of 180 gives 135° on a 270° track and 180° on a full
+            // ring. Its shader is set up by rebuildGradient.
+            canvas.drawArc(oval, startAngle, sweepAngle * (currentProgress / maxProgress), false, progressPaint);
+        }
         if(showTitle) {
             // drawText places the baseline at y, so the title sits valueSize above the value's
-            // baseline at center and the subtitle sits valueSize below it.
-            canvas.drawText(title, center, center - valueSize, titlePaint);
+            // baseline at the center and the subtitle sits valueSize below it.
+            canvas.drawText(title, centerX, centerY - valueSize, titlePaint);
         }
         if(showValue) {
             // "%.0f" rounds to a whole number, for example 72.6 is shown as "73".
-            canvas.drawText(String.format("%.0f",currentProgress), center, center, valuePaint);
+            canvas.drawText(String.format("%.0f",currentProgress), centerX, centerY, valuePaint);
         }
         if(showSubtitle) {
-            canvas.drawText(subtitle, center, center + valueSize, subtitlePaint);
+            canvas.drawText(subtitle, centerX, centerY + valueSize, subtitlePaint);
         }
     }
     /**
@@ -227,31 +234,81 @@
             heightWant = Math.min(heightWant, heightSize);
         }
         setMeasuredDimension(widthWant, heightWant);
-        // The width just set, not the one from the last layout (still 0 on the first pass). Integer
-        // division drops the remainder, e.g. 301 becomes 150.
-        center = widthWant/2;
-        // Subtracting half of the wider stroke keeps both strokes inside the view; for example,
-        // center 150 with strokes of 20 and 10 gives radius 140.
-        if(progressWidth > trackWidth ) {
-            radius = (int) (center - progressWidth / 2);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs once the final size is known, and also when only the padding has changed, so the
+        // geometry never rests on a measure pass the parent did not keep.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Centers the ring in the content area and fits it to the shorter side; for example, a
+     * 300 x 500 view with no padding and strokes of 20 and 10 gives center (150, 250) and radius
+     * 140.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // Subtracting half of the wider stroke keeps both strokes inside the content area.
+        radius = Math.min(contentWidth, contentHeight) / 2f - Math.max(progressWidth, trackWidth) / 2;
+        if (radius <= 0) {
+            oval = null;
         } else {
-            radius = (int) (center - trackWidth / 2);
-        }
-        // Rebuilt on each measure pass and centered at (center, center), so in a view taller than
-        // it is wide the ring sits at the top.
-        sweepGradient = new SweepGradient(center, center, gradientColors, null);
-        oval = new RectF(center - radius, center - radius, center + radius, center + radius);
-    }
-    /**
-     * Does not invalidate, so the change appears only on the next draw.
+            oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        }
+        rebuildGradient();
+    }
+
+    /**
+     * Spreads the three gradient stops evenly over sweepAngle and turns the gradient so that it
+     * starts at startAngle, pulled back by the angle the round cap reaches behind the start. A
+     * sweepAngle of 0 or less, or of 360 or more, spreads them over the whole circle.
+     */
+    private void rebuildGradient() {
+        if (oval == null) {
+            sweepGradient = null;
+            progressPaint.setShader(null);
+            return;
+        }
+        float span = 1f;
+        if (sweepAngle > 0 && sweepAngle < 360) {
+            span = sweepAngle / 360f;
+        }
+        float[] positions = new float[]{0f, span / 2, span};
+        sweepGradient = new SweepGradient(centerX, centerY, gradientColors, positions);
+        float capAngle = (float) Math.toDegrees(progressWidth / 2 / radius);
+        // setRotate replaces the matrix rather than adding to it, so repeated rebuilds do not drift.
+        gradientMatrix.setRotate(startAngle - capAngle, centerX, centerY);
+        sweepGradient.setLocalMatrix(gradientMatrix);
+        progressPaint.setShader(sweepGradient);
+    }
+    /**
+     * Rebuilds the gradient to span the new angle and schedules a redraw.
      */
     public void setSweepAngle(int sweepAngle) {
         this.sweepAngle = sweepAngle;
-    }
-    /**
-     * The int is widened to float; like setSweepAngle, this does not trigger a redraw.
+        rebuildGradient();
+        postInvalidate();
+    }
+    /**
+     * Degrees clockwise from 3 o'clock where both arcs and the gradient start; rebuilds the
+     * gradient and schedules a redraw.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        rebuildGradient();
+        postInvalidate();
+    }
+    /**
+     * The int is widened to float; schedules a redraw so the progress arc follows the new maximum.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        postInvalidate();
     }
 }
